The start-up runner waits on whichever dialog was shown most recently. If handling the backend's reply opens a new dialog, such as an error message waiting for the user, the runner keeps waiting for the full minute. It then prints nothing of that dialog, because only the screen's own view tree is printed. The wait should end when the startup dialog closes. The output should show any dialog still open and say when the time limit ran out.

The wait loop checks `ShadowDialog.getLatestDialog()` on every pass. That is the most recently shown dialog, not the one that was open when `setup()` returned. The usual pattern for device registration is a progress dialog during the request, dismissed when the reply arrives, and often followed by an AlertDialog that reports the outcome. Under the present condition that second dialog becomes the latest one and stays showing, because nobody in Robolectric clicks it. So the loop runs until the 60000 ms limit, and its purpose of stopping when the startup work finishes is defeated.

The printout has a second gap. `imprimir` walks only `pantalla.getWindow().getDecorView()`. A dialog is its own window, so its title, message and buttons never appear. After the wait, the output looks as if the screen were idle with nothing to report. The reply's message, which is the most interesting result, is silently dropped. When the limit is reached, nothing says so either. A timed-out run and a finished run print the same way.

My fix is to capture the dialog that is showing right after `setup()` and wait only for that one to close, still bounded by `fin`. After the loop I report a timeout if that dialog is still open. After printing the screen's view tree, I look at the latest dialog again and, if it is showing, print its decor view with the same `imprimir`. That covers both the result dialog and, on a timeout, the progress dialog's own text. I considered a narrower rule, such as ignoring dialogs of a certain class, but that would guess at the app's dialog types. Identity with the startup dialog relies on nothing app-specific. The trade-off is that a chain of several progress dialogs would end the wait at the first one. That is less harmful than a guaranteed full minute, and the printout would still show the second dialog as open.

Example: the progress dialog is dismissed when the reply arrives and an AlertDialog with an error text is shown. Today the loop keeps idling until the minute is up, then prints only the screen, the toast and the preferences. With the new lines the loop stops on the next check after the dismissal, prints the screen, and then prints a dialog section with the AlertDialog's TextViews, including the error text. When no dialog has been shown by the end of `setup()`, `espera` is null. The loop does not run, no timeout line appears, and no dialog section is printed, the same as today.

The only new API is `android.app.Dialog` for the captured reference, which needs an import. `getWindow().getDecorView()` on a dialog is the same call already used on the activity. The toast and preference lines keep their order after the new section. A check of this runner should pin down that a follow-up dialog ends the wait without reaching the limit, and that its message text appears in the output.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,14 +44,25 @@
         // The backend is real, so the limit uses wall-clock time. The loop idles the main looper
         // every 50 ms so that work posted back from replies gets run.
         long fin = System.currentTimeMillis() + 60000;
-        // Stops as soon as no dialog has been shown or the latest one is closed.
-        while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && System.currentTimeMillis() < fin) {
+        // Waits only for the dialog that startup left open; a dialog shown later, such as a message
+        // about the reply, must not keep the loop going until the limit. Stops at once when startup
+        // showed no dialog.
+        Dialog espera = ShadowDialog.getLatestDialog();
+        while (espera != null && espera.isShowing() && System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (espera != null && espera.isShowing()) {
+            System.out.println("Tiempo agotado: el diálogo de inicio sigue abierto");
+        }
         System.out.println("== " + pantalla.getClass().getSimpleName());
         imprimir(pantalla.getWindow().getDecorView());
+        // A dialog is its own window, so its text is not part of the screen's view tree.
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        if (ultimo != null && ultimo.isShowing()) {
+            System.out.println("== " + ultimo.getClass().getSimpleName());
+            imprimir(ultimo.getWindow().getDecorView());
+        }
         System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Preferencias: " + PreferenceManager.getDefaultSharedPreferences(app).getAll());
     }
